With a fast finger, this multi-line brush draws visibly polygonal ribbons. Every move event is treated as a single point, so any intermediate positions the system batches into that event are ignored. Each pair of points is then joined with a straight segment, so curves turn into chains of chords with sharp corners on all five lines. The stroke also stops at the last move, not where the finger lifts.

The ribbon should follow every reported position, bend smoothly between samples, and end exactly at the release point. A quick tap should still leave a dot.

Today, onTouch reads only event.getX() and event.getY(). On ACTION_DOWN it records lastPoint and runs the shared block below the switch. That block adds a zero-length segment at the touch point to each path. On ACTION_MOVE the same block adds a straight piece from lastPoint to the new position: a moveTo followed by a lineTo for each of the five paths, each shifted by its offset. Every other action, ACTION_UP included, hits the default branch and returns, so the release adds nothing.

This causes two separate visual problems. First, a move event can carry several samples gathered since the previous event, reachable through getHistorySize, getHistoricalX and getHistoricalY. The brush ignores them and joins the previous point straight to the newest one. On a fast arc, several true positions collapse into one long chord. Second, even when every sample is used, pieces are joined with lineTo. Each sample becomes a corner, and with five offset copies of the same polyline the corners repeat across the ribbon.

The finger's final position also has no say. If ACTION_UP reports a point that differs from the last move, that bit of travel is dropped. The default branch's comment states this outright.

I want one coherent change. Feed every sample in order, historical ones first. Join the samples with quadratic curves through the midpoints between consecutive samples instead of straight lines. Close the stroke at the release point. The midpoint scheme is the usual way to smooth a polyline without lag. Each new piece starts at the previous midpoint, bends through the previous sample as its control point, and ends at the midpoint between that sample and the new one. Two neighbouring pieces then share an endpoint and have the same direction there, so no corner shows. The only new state is the previous midpoint, which I keep in a public field lastMidPoint next to lastPoint, matching how the class exposes its other state.

I considered simply adding more lineTo calls for the historical samples. That fixes dropped samples but leaves the corners. I also considered a single continuous path per line with one moveTo at touch-down and only quadTo afterwards. That would work, but the existing code deliberately starts each piece with its own moveTo. Keeping that shape keeps every piece independent and makes each one a small, easy-to-check unit. So each piece stays a moveTo to its start, now followed by a quadTo.

The five copies of the offset arithmetic are the other awkward part. Today the same x and y shifts are written out twice per path, once for moveTo and once for lineTo. With a curve each piece needs three points, so copying that pattern would write the shifts out three times per path instead of twice. I factor it into a private helper that sets the five alphas and adds one curve to each path, passing each path's offset (-1 * 8, -0.25f * 8, 0, 1 * 8, 0.25f * 8) to a small static helper. That helper does the moveTo and quadTo with the shift applied to both axes. The offsets, alphas and drawing order stay exactly as they are. The alpha assignments still happen whenever a piece is added, so draw sees the same 255, 230, 140, 130 and 120 once anything has been drawn.

A second helper, addStep, takes one sample. It computes the midpoint with lastPoint, adds the curve from lastMidPoint through lastPoint to that midpoint, then moves both fields forward. A third helper walks the historical samples of an event oldest first and calls addStep for each. ACTION_MOVE uses the history helper and then the event's own position. ACTION_UP uses the history helper too, then adds a closing curve from lastMidPoint through lastPoint that ends exactly at the release point. It then sets both fields to that point.

Touch-down has to keep its current look. On ACTION_DOWN I set lastPoint and lastMidPoint to the touch point and call addStep with that same point. The midpoint equals the touch point, so the piece is a zero-length curve there. With round caps this should still leave a dot, as the zero-length lineTo did. A degenerate quadTo probably renders the same as a degenerate lineTo, but that still has to be checked on a device.

An example. DOWN at (100,100), then one MOVE to (120,100) with no history, then UP at (120,100). Today path1 gets a dot at (92,92) and a straight piece from (92,92) to (112,92), and the release adds nothing. Afterwards path1 gets the dot at (92,92), then a piece from (92,92) to the midpoint (102,92) on the move. The release then adds the closing curve from (102,92) through (112,92) to (112,92), which is a straight run. The covered extent is identical, just split at the midpoint.

A second example shows the smoothing. Continue that gesture with another MOVE to (120,120) before the release. Today that adds a straight piece from (120,100) to (120,120) on path3, meeting the previous piece at a right angle. Afterwards the move adds a curve from (110,100) through control (120,100) to (120,110). The release adds a curve from (120,110) through (120,120) ending at (120,120). The corner at (120,100) becomes a rounded bend.

Edge cases. The started guard still matters: a MOVE or UP that arrives before any DOWN must not read lastPoint or lastMidPoint while they are null, so both branches check started before doing anything. ACTION_CANCEL and the other actions still fall to the default branch and add nothing. A cancelled stroke therefore ends at its last midpoint, which is half a sample short, and I find that acceptable for an aborted gesture.

On the other hand, an ACTION_UP at the same position as the last move is not a no-op any more. It now draws the half piece from the last midpoint to that point, which is exactly what completes the stroke. The previous code reached that point directly with lineTo.

started is still never cleared. Since the paths are never reset either, a second gesture on the same instance starts fresh from its own DOWN, which reassigns both points. Elsewhere in the program the drawing view creates a new MultiLineBrush when it picks a stroke, so probably each gesture gets its own instance anyway.

Several comments stop being true and need updating: the class header's description of onTouch, the one on the break in ACTION_DOWN, the one saying a release adds no segment, and the offset comment with its (100,100) to (120,100) example. The offset example now has to describe the half piece from (92,92) to (102,92) that such a step adds on path1.

A test should pin down three things. A move event with history must add a piece for every historical sample in order. After a DOWN, a MOVE and an UP, the end of the stroke must land on the release coordinates plus each path's offset. A bare DOWN followed by UP at the same point must leave only zero-length geometry at that point. Path bounds are probably the simplest thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Draws a ribbon of five parallel lines for each touch step, each in its own Path and Paint with a
- * fixed offset and opacity. onTouch adds a segment from the previous point to the current one to
- * all five paths. draw applies the stored alphas and renders the paths in order, so later paths
+ * fixed offset and opacity. onTouch extends all five paths with curved pieces that pass through
+ * every reported sample, including the ones batched into a move event, and ends the stroke at the
+ * release point. draw applies the stored alphas and renders the paths in order, so later paths
  * paint over earlier ones. The paths are never reset, so all strokes accumulate. setColor and
  * setStrokeWidth give all five paints the same value.
  */
@@ -35,7 +36,15 @@
      * drawn.
      */
     public boolean started;
+    /**
+     * The latest sample. It is the control point of the next curved piece.
+     */
     public PointF lastPoint;
+    /**
+     * Where the last curved piece ended: the midpoint between the two latest samples, or the touch
+     * point right after a touch-down. The next piece starts here.
+     */
+    public PointF lastMidPoint;
     public Path path1 = new Path();
     public Path path2 = new Path();
     public Path path3 = new Path();
@@ -109,45 +118,89 @@
             case MotionEvent.ACTION_DOWN:
                 started = true;
                 lastPoint = new PointF(x, y);
+                lastMidPoint = new PointF(x, y);
                 path1.moveTo(x, y);
                 path2.moveTo(x, y);
                 path3.moveTo(x, y);
                 path4.moveTo(x, y);
                 path5.moveTo(x, y);
-                // After the break, control continues below the switch, so a touch-down also adds a
-                // zero-length segment at the touch point to each path.
-                break;
+                // With lastPoint and lastMidPoint both at the touch point, this adds a zero-length
+                // piece there to each path, so a tap still leaves a dot.
+                addStep(x, y);
+                return;
             case MotionEvent.ACTION_MOVE:
-                break;
-            // ACTION_UP and all other actions return here, so a release adds no segment.
+                // Keeps a move that arrives before any touch-down from reading lastPoint while it
+                // is still null.
+                if (started) {
+                    addHistory(event);
+                    addStep(x, y);
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+                if (started) {
+                    addHistory(event);
+                    // Closes the stroke: the piece runs from the last midpoint through the last
+                    // sample and ends exactly at the release point.
+                    addCurve(lastMidPoint.x, lastMidPoint.y, lastPoint.x, lastPoint.y, x, y);
+                    lastPoint = new PointF(x, y);
+                    lastMidPoint = new PointF(x, y);
+                }
+                return;
+            // All other actions, such as a cancel, return here and add nothing.
             default:
                 return;
         }
-        // Keeps a move that arrives before any touch-down from reading lastPoint while it is still
-        // null.
-        if (started) {
-            alpha1 = 255;
-            // Offsets are -8, -2, 0, +8 and +2 px on both axes, so the lines lie along a diagonal:
-            // a step from (100,100) to (120,100) puts path1 at (92,92) to (112,92). Alphas run
-            // 255, 230, 140, 130 and 120.
-            path1.moveTo(lastPoint.x - 1 * 8, lastPoint.y - 1 * 8);
-            path1.lineTo(x - 1 * 8, y - 1 * 8);
-            alpha2 = 230;
-            path2.moveTo(lastPoint.x - 0.25f * 8, lastPoint.y - 0.25f * 8);
-            path2.lineTo(x - 0.25f * 8, y - 0.25f * 8);
-            alpha3 = 140;
-            path3.moveTo(lastPoint.x, lastPoint.y);
-            path3.lineTo(x, y);
-            alpha4 = 130;
-            path4.moveTo(lastPoint.x + 1 * 8, lastPoint.y + 1 * 8);
-            path4.lineTo(x + 1 * 8, y + 1 * 8);
-            alpha5 = 120;
-            path5.moveTo(lastPoint.x + 0.25f * 8, lastPoint.y + 0.25f * 8);
-            path5.lineTo(x + 0.25f * 8, y + 0.25f * 8);
-            // The current point becomes the start of the next segment.
-            lastPoint = new PointF(x, y);
-
+    }
+
+    /**
+     * Feeds the samples batched into the event since the previous one, oldest first. The event's
+     * own position is not included.
+     */
+    private void addHistory(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addStep(event.getHistoricalX(i), event.getHistoricalY(i));
         }
+    }
+
+    /**
+     * Extends the stroke to a new sample. The piece runs from the previous midpoint to the midpoint
+     * between the last sample and this one, bending through the last sample, so neighbouring
+     * pieces meet with the same direction instead of at a corner.
+     */
+    private void addStep(float x, float y) {
+        float midX = (lastPoint.x + x) / 2;
+        float midY = (lastPoint.y + y) / 2;
+        addCurve(lastMidPoint.x, lastMidPoint.y, lastPoint.x, lastPoint.y, midX, midY);
+        lastMidPoint = new PointF(midX, midY);
+        // The current point becomes the control point of the next piece.
+        lastPoint = new PointF(x, y);
+    }
+
+    /**
+     * Adds one curved piece to all five paths, each shifted by its own offset, and sets the
+     * opacities that draw applies.
+     */
+    private void addCurve(float startX, float startY, float controlX, float controlY, float endX,
+            float endY) {
+        alpha1 = 255;
+        // Offsets are -8, -2, 0, +8 and +2 px on both axes, so the lines lie along a diagonal:
+        // after a touch-down at (100,100), a move to (120,100) adds a piece from (92,92) to
+        // (102,92) to path1. Alphas run 255, 230, 140, 130 and 120.
+        addOffsetCurve(path1, -1 * 8, startX, startY, controlX, controlY, endX, endY);
+        alpha2 = 230;
+        addOffsetCurve(path2, -0.25f * 8, startX, startY, controlX, controlY, endX, endY);
+        alpha3 = 140;
+        addOffsetCurve(path3, 0, startX, startY, controlX, controlY, endX, endY);
+        alpha4 = 130;
+        addOffsetCurve(path4, 1 * 8, startX, startY, controlX, controlY, endX, endY);
+        alpha5 = 120;
+        addOffsetCurve(path5, 0.25f * 8, startX, startY, controlX, controlY, endX, endY);
+    }
+
+    private static void addOffsetCurve(Path path, float offset, float startX, float startY,
+            float controlX, float controlY, float endX, float endY) {
+        path.moveTo(startX + offset, startY + offset);
+        path.quadTo(controlX + offset, controlY + offset, endX + offset, endY + offset);
     }
 
     @Override
